The report class can only print sums of consecutive integers for six fixed bounds (17, 35, 43, 52, 55 and 76). Each has its own method with its own copy of the same counting loop. Any other figure needs yet another copy. A caller that needs the sum for some other bound has no way to ask for it.

Callers should be able to print the sum for any non-negative bound, with the same rule the class already uses: start at zero and stop before the bound. Large bounds must print the correct value rather than a wrapped one. A negative bound should be refused. The existing methods must print exactly what they print today.

Every sum method in the class works the same way. It sets an int accumulator to zero, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the total. The six methods differ only in that bound. The class comment states the rule they share: sums include zero and exclude the bound. That rule lives only in six copies of a loop and has no single home. So the need is a public entry point that takes the bound as an argument. With one, the fixed methods stop being the only way to get a sum, and they stop carrying their own loops.

I add one method, printSumTo(int bound), and make the six fixed methods call it with their constants. The other way, the one the code's current shape suggests, is to leave the fixed methods alone and add a seventh loop that takes a parameter. That would keep six duplicates next to a general version, and the class comment would describe two things. Delegating gives the fixed methods the same output and one implementation to check. The fixed methods are public and final, so they keep their names and signatures. Callers of printSumTo43 and the rest notice nothing.

Inside the new method I use the closed form (long) bound * (bound - 1) / 2 rather than a loop. A parameter changes the range of inputs. Once any int bound is allowed, an int accumulator wraps: the sum of 0 through 65536 already exceeds the int maximum. A long loop would be correct but slow for bounds near the top of the int range. The closed form in long arithmetic is exact for every non-negative int. The largest product, 2147483647 times 2147483646, is about 4.6e18, which fits under the long limit. The product of two consecutive integers is always even, so the division by two is exact.

Bounds of 0 and 1 follow the existing loop rule. A loop that stops before 0 or 1 adds nothing, or only zero, and prints 0. The formula gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0, so they agree. A negative bound is different. The old loop would silently print 0, but the formula would give a positive number for negatives: a bound of -3 gives -3 * -4 / 2 = 6. That is not a sum that excludes the bound in any useful sense. Such a call is almost certainly a mistake, so the method throws an IllegalArgumentException that names the bad value and prints nothing. The fixed methods only pass positive constants, so the check never fires for them.

Output for the fixed methods stays the same text. They used to call println with an int and now go through println with a long. For the same numeric value both print the same decimal digits and line ending. For example, printSumTo43 printed 903 from the loop. Now it calls printSumTo(43), which computes 43 * 42 / 2 = 903 as a long and prints 903. printSumTo76 printed 2850 and still prints 2850. A new call such as printSumTo(100000) prints 4999950000. An int loop could not have produced that, because the value is past 2147483647.

Some comments become false and need mending. The class header says "Sum loops include zero and exclude the bound". The fixed methods no longer loop, and any bound can now be printed, so the header says that instead. The Javadoc on printSumTo43 talks about "i takes 0 to 42", but there is no i any more. It becomes "Adds 0 through 42" to match its siblings. The Javadoc on printSumTo76 calls 2850 "the largest sum in this class". That no longer holds once printSumTo can print larger figures, so it becomes the largest of the fixed sums. The header's claim that the class holds no state stays true, because the new method keeps nothing between calls.

The new method goes directly after printSumTo43, where the first sum appears, so a reader meets the shared implementation early. The constant and text methods are untouched. None of them interact with the sums.

A test should capture standard output and pin down several things. Each of the six fixed methods still prints 136, 595, 903, 1326, 1485 and 2850. printSumTo(0) and printSumTo(1) print 0. printSumTo(100000) prints 4999950000. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481 without overflow. printSumTo(-1) throws IllegalArgumentException and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits report figures to standard output, one line per call: a constant integer, a sum of
  * consecutive integers, or text concatenated from two literals. The class holds no state, so its
- * methods are independent and repeatable. Sum loops include zero and exclude the bound.
+ * methods are independent and repeatable. Sums include zero and exclude the bound; any
+ * non-negative bound can be printed through printSumTo, which the fixed sum methods share.
  */
 package app.report;
 
@@ -32,14 +33,24 @@
     }
 
     /**
-     * i takes 0 to 42, so 43*42/2 = 903 is printed.
+     * Adds 0 through 42: 43*42/2 = 903.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
+        printSumTo(43);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same figure the fixed sum methods print for
+     * their own bounds. The sum is computed as a long, so bounds whose sum passes the int range
+     * still print correctly. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(sum);
+        System.out.println((long) bound * (bound - 1) / 2);
     }
 
     public final void printText3() {
@@ -57,11 +68,7 @@
      * Adds 0 through 16: 17*16/2 = 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(17);
     }
 
     public final void printText4() {
@@ -79,22 +86,14 @@
      * Adds 0 through 34: 35*34/2 = 595.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     /**
-     * Adds 0 through 75: 76*75/2 = 2850, the largest sum in this class.
+     * Adds 0 through 75: 76*75/2 = 2850, the largest of the fixed sums.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(76);
     }
 
     public final void printText5() {
@@ -108,11 +107,7 @@
      * Adds 0 through 51: 52*51/2 = 1326.
      */
     public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(52);
     }
 
     public final void printConstant29() {
@@ -123,11 +118,7 @@
      * Adds 0 through 54: 55*54/2 = 1485.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(55);
     }
 
     public final void printConstant86() {
